Some web permission requests on the bill-payment page never get an answer, so the page can wait forever. This happens when a page asks for something other than the camera, when a second camera request arrives while one is waiting, when no activity is attached, and when an unrelated runtime permission result comes in first. Every request should be granted or denied. A waiting camera request should survive unrelated results. If a newer camera request replaces it, the older one should be denied and the newer one should get the user's answer, without a second prompt.

A page that asks for a device resource waits until someone calls grant or deny on its PermissionRequest. The fragment answers directly when the runtime permission is already held; otherwise it asks Android and parks the request in pendingPermissionRequest. Several paths through that arrangement end with no answer at all, and the page has no means of noticing.

The clearest one is in onRequestPermissionsResult. The grant sits inside the branch for request code 5000, but the line setting pendingPermissionRequest to null sits after that branch and runs for every code. Suppose a camera request is parked and a result arrives under code 42. The branch is skipped and the field becomes null. When the user then allows the camera and code 5000 arrives, the safe call on a null field does nothing, so the permission is held but the page never hears of it. With the clearing inside the branch, code 42 leaves the request where it is and code 5000 grants it. Whether the base fragment asks for permissions of its own still has to be checked, but this handler should not depend on that.

The second path is replacement. setPendingPermissionRequest simply assigns the field, so if request A is parked and request B arrives, A is overwritten. Today the fragment also calls requestPermissions again before parking B. If Android returns an empty result at once for that overlapping ask, A happens to be denied on the way; if it does not, A is simply lost. I want this to be deliberate: B takes the field, A is denied, and no second ask is made, because a parked request means the prompt for code 5000 is still open. The answer to that prompt then belongs to B.

Order matters for the first ask as well. At present the ask comes before the parking. If another prompt is already showing, Android can deliver an empty result before requestPermissions returns; the handler finds nothing parked, and the request is stored afterwards with no result left to come. Parking first closes that gap, since the empty result then finds the request and denies it. So requestPermission takes the request itself and does the parking, which keeps both steps and their order in one place.

Two smaller gaps belong to the same fault. Without an activity, requestPermission asks nothing, yet the caller parks the request anyway, so I deny it there. And a request whose resources do not include the camera string leaves permission null, so the let block never runs. A request for some other resource alone gets silence today and gets deny under the new lines. A request that combines the camera with something else still goes down the camera path and is granted only the camera resource, as now.

I considered keeping a queue of parked requests and answering them all from one result. That would serve A and B together, but it replaces a single field with a collection for an overlap that is probably rare, and the existing helper already treats the newest request as the one that counts. Denying the older one gives the page a definite answer and it can ask again.

The code 5000 branch keeps its rules: one refused result or an empty array denies, anything else grants. Clearing still follows the answer, so a later result cannot answer the same request twice. The comments that describe unanswered requests and clearing on each path have to change with the behaviour. BillPaymentRouter creates the fragment through newInstance with a method, URL and body, and nothing about that call is affected.

A test should park a camera request, deliver a result under a different code, then a granted result under 5000, and expect exactly one grant. Others should send two camera requests and expect one deny, one prompt and the grant on the second; send a request without the camera and expect a deny; and return an empty result during the ask and expect a deny with nothing left parked.

@@ -4,7 +4,8 @@
  * NewInstance and holds private extension helpers that act on a fragment instance. A WebView
  * permission request is granted at once if the runtime permission is already held. Otherwise the
  * runtime permission is requested and the request is parked in pendingPermissionRequest until
- * onRequestPermissionsResult answers and clears it. URL interception sends login paths to the
+ * onRequestPermissionsResult answers and clears it, or until a newer request replaces it and it is
+ * denied. Any other WebView request is denied at once. URL interception sends login paths to the
  * navigation view model shared with the parent fragment, and sends a matching scheme, host and
  * segment to the activity's back handling.
  */
@@ -47,18 +48,30 @@
         }
 
         /**
-         * Asks only when an activity is attached; the answer arrives in onRequestPermissionsResult
-         * under request code 5000.
-         */
-        private fun BillPaymentWebFragment.requestPermission() {
-            activity?.let {
-                requestPermissions(arrayOf(NativeStrings.getString(1367)), 5000)
-            }
-        }
-
-        /**
-         * Stores the WebView request, overwriting any earlier one, so the permission result can
-         * grant or deny it later.
+         * Parks the WebView request and asks for the runtime permission; the answer arrives in
+         * onRequestPermissionsResult under request code 5000. Without an activity nothing can be
+         * asked, so the request is denied instead.
+         */
+        private fun BillPaymentWebFragment.requestPermission(request: PermissionRequest?) {
+            if (activity == null) {
+                request?.deny()
+                return
+            }
+
+            // Parked before asking, because an ask that overlaps another prompt can be answered
+            // with an empty result before requestPermissions returns.
+            val earlierRequest = pendingPermissionRequest
+            setPendingPermissionRequest(request)
+
+            // An earlier parked request means the prompt is still open; its answer now goes to the
+            // newer request, so the earlier one is denied and nothing is asked twice.
+            if (earlierRequest != null) earlierRequest.deny()
+            else requestPermissions(arrayOf(NativeStrings.getString(1367)), 5000)
+        }
+
+        /**
+         * Stores the WebView request, overwriting any earlier one, which requestPermission denies,
+         * so the permission result can grant or deny it later.
          */
         private fun BillPaymentWebFragment.setPendingPermissionRequest(request: PermissionRequest?) {
             pendingPermissionRequest = request
@@ -154,8 +167,8 @@
 
         webView.webChromeClient = object : PPSWebChromeClient(requireContext()) {
 
-            // Acts only if some requested resource equals the string held in cameraPermission;
-            // other requests get no answer here.
+            // Grants or asks only if some requested resource equals the string held in
+            // cameraPermission; other requests are denied so the page is not left waiting.
             override fun onPermissionRequest(request: PermissionRequest?) {
                 var permission: String? = null
                 val cameraPermission = NativeStrings.getString(1525)
@@ -169,14 +182,15 @@
                     }
                 }
 
+                if (permission == null) request?.deny()
+
                 permission?.let {
                     // When the runtime permission is already held, the request is granted at once;
                     // otherwise it is asked for and the request parked.
                     if (checkPermissionGranted()) {
                         request?.grant(arrayOf(cameraPermission))
                     } else {
-                        requestPermission()
-                        setPendingPermissionRequest(request)
+                        requestPermission(request)
                     }
                 }
             }
@@ -196,7 +210,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results for any other request code only clear the pending request below.
+        // Results for any other request code leave the parked request waiting for its own result.
         if (requestCode == 5000) {
             // A single non-granted result denies the parked request, clears it and returns early.
             grantResults.forEach { result ->
@@ -211,10 +225,10 @@
             // the request; otherwise every result was granted.
             if (grantResults.isEmpty()) pendingPermissionRequest?.deny()
             else pendingPermissionRequest?.grant(arrayOf(NativeStrings.getString(1379)))
-        }
-
-        // Cleared on each path so a later result cannot answer a stale request.
-        pendingPermissionRequest = null
+
+            // Cleared once answered so a later result cannot answer the same request again.
+            pendingPermissionRequest = null
+        }
     }
 
     /**
